When the spinner or the error panel in ProgressView is hidden and the other one is not showing either, the frame stays visible and clickable. An empty overlay therefore keeps swallowing taps meant for the page underneath until someone hides the frame separately.

The frame should leave by itself once neither child is visible. Taps should get through immediately, and the frame should fade out briefly and end up gone, or go straight away if it is not on screen. Showing a child, or setting the frame's visibility directly, during the fade must win and leave the frame fully opaque and clickable again.

The two directions of this widget do not match. showErrorView and showProgressBar reveal a child and then make the frame visible if it is not visible yet. hideErrorView and hideProgressBar only set their child to GONE. The comment in hideErrorView admits the consequence: the frame keeps taking touches even when both children are hidden.

The cause is that init sets isClickable to true, which is right while a spinner or an error covers the page and wrong once there is nothing in the frame. Take a frame that is VISIBLE with the spinner VISIBLE and the error panel GONE, and call hideProgressBar. Today the spinner becomes GONE, the frame stays VISIBLE and clickable, and a tap on an item below lands on the empty overlay.

PageLoader calls both hide methods and both show methods, so it is the main caller to keep in mind. It may well also set the frame's own visibility after a load, and that still has to be checked. Either way, a widget that shows itself as a side effect of showing a child should also put itself away when the last child goes, rather than relying on each caller to remember.

The simplest fix is to set the frame to GONE as soon as both children are hidden. That solves the touch problem, but an overlay with a background would disappear abruptly. I prefer a short fade of 200 ms on the frame. The child itself still goes to GONE at once, so isProgressBarVisible returns false immediately after hideProgressBar, exactly as it does now. Only the empty frame is animated.

The fade must not prolong the original problem, so the frame stops being clickable at the moment the fade starts, not when it ends. In the example above, the new code sets the spinner to GONE, finds no visible child, turns isClickable off and animates alpha from 1 to 0. A tap during those 200 ms is no longer consumed by the frame's clickability. At the end the frame is GONE, with alpha back at 1 and isClickable back at true, ready for the next show.

A caller that swaps children is the most delicate case. Calling hideProgressBar and then showErrorView starts a fade and must cancel it straight away. During a fade the frame's visibility is still VISIBLE, so the present check that assigns visibility only when it differs would skip the assignment and let the fade finish over a freshly shown error. The show path therefore has to assign VISIBLE every time, and that assignment has to stop the fade.

This is why I override setVisibility instead of adding a cancel call to the show methods alone. A caller can also set the frame's visibility directly, and if it asks for VISIBLE in the middle of a fade, the end action must not turn the frame to GONE afterwards. With the override, every route, including the end action itself, passes through the same cleanup. Cancelling a ViewPropertyAnimator does not run its withEndAction runnable, so an interrupted fade has no late effect.

The cleanup returns early when no fade is running. That matters because init assigns GONE through the same setter, and because a plain visibility change should not reset alpha or isClickable for no reason. After a real fade, alpha goes to 1 and isClickable to true, which is the value init gives it. A caller that had chosen another alpha for the frame would lose it after a fade, but I consider that unlikely for an overlay.

For deciding whether the frame is empty I test each child for VISIBLE rather than for "not GONE". isProgressBarVisible counts INVISIBLE as visible, and I leave that method alone, but an INVISIBLE child gives the user nothing to look at and should not hold the frame open. If the layout leaves the spinner VISIBLE from the start and only the error panel is hidden, the frame stays, because the spinner is still showing. That is also what happens today.

Some calls happen when there is nothing to animate. If the frame is already GONE or INVISIBLE, a hide call changes only the child. If the frame is VISIBLE but isShown returns false, for example because a parent is hidden or the view is not attached yet, it goes straight to GONE. If the frame leaves the window during a fade, onDetachedFromWindow completes the job by setting GONE, so a reattached frame is never left half transparent. A second hide call during a fade does nothing to the frame, since the fade is already under way.

Callers will notice one more effect: a GONE frame takes no space in its parent, whereas the empty VISIBLE frame did. For an overlay on top of a page this should make no difference, but any layout that places the widget in a column deserves a look. The file's header comment says the hide methods leave the frame as it is, and that becomes false, so it has to describe the new behaviour. The comment in hideErrorView goes for the same reason.

Tests should pin down the sequences rather than the animation frames. With an attached, shown frame, hiding the only visible child should make it non-clickable at once and GONE after the fade. Hiding one child while the other is VISIBLE should leave the frame VISIBLE and clickable. hideProgressBar followed by showErrorView should end, after more than 200 ms, with the frame VISIBLE, alpha 1 and isClickable true. An unattached frame should become GONE within the hide call itself, and setting VISIBLE directly during a fade should hold.

@@ -2,7 +2,9 @@
  * Holds a loading spinner and an error panel in one frame, which starts hidden. Each constructor
  * runs init, which inflates the layout and looks up both children, so every other method depends
  * on it having run. The show methods reveal a child and also make the whole frame visible. The
- * hide methods only hide that child and leave the frame as it is.
+ * hide methods hide that child, and once neither child is visible the frame stops taking touches
+ * and fades out until it is gone. Showing a child or setting the visibility of the frame directly
+ * ends a running fade.
  */
 package com.sysavel.imonline.widget
 
@@ -15,10 +17,15 @@
 import android.widget.ProgressBar
 import com.sysavel.imonline.R
 
+// How long the empty frame takes to fade out, in milliseconds.
+private const val FADE_OUT_DURATION = 200L
+
 class ProgressView : FrameLayout {
 
     private lateinit var errorView: ErrorView
     private lateinit var progressBar: ProgressBar
+    // True from the start of a fade-out until it ends or is stopped.
+    private var fadingOut = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -37,7 +44,8 @@
         progressBar = findViewById<View>(R.id.progress_bar) as ProgressBar
         errorView = findViewById<View>(R.id.error_view) as ErrorView
         progressBar.indeterminateDrawable.setColorFilter(resources.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
-        // Being clickable lets the frame consume touches while it is shown.
+        // Being clickable lets the frame consume touches while it is shown. It is switched off only
+        // during a fade-out.
         isClickable = true
         visibility = View.GONE
     }
@@ -79,25 +87,19 @@
     }
 
     fun showErrorView() {
-        errorView.visibility = View.VISIBLE
-        if (visibility != View.VISIBLE)
-            visibility = View.VISIBLE
+        showChild(errorView)
     }
 
     fun hideErrorView() {
-        // The frame itself stays visible, so it keeps taking touches even when both children are
-        // hidden.
-        errorView.visibility = View.GONE
+        hideChild(errorView)
     }
 
     fun showProgressBar() {
-        progressBar.visibility = View.VISIBLE
-        if (visibility != View.VISIBLE)
-            visibility = View.VISIBLE
+        showChild(progressBar)
     }
 
     fun hideProgressBar() {
-        progressBar.visibility = View.GONE
+        hideChild(progressBar)
     }
 
     fun isProgressBarVisible(): Boolean {
@@ -105,4 +107,52 @@
         return progressBar.visibility != View.GONE
     }
 
+    override fun setVisibility(visibility: Int) {
+        // The caller decides here, so a running fade must not hide the frame afterwards.
+        stopFading()
+        super.setVisibility(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish the fade at once, so that a reattached frame is never half transparent.
+        if (fadingOut)
+            visibility = View.GONE
+        super.onDetachedFromWindow()
+    }
+
+    private fun showChild(child: View) {
+        child.visibility = View.VISIBLE
+        // Set even when the frame is already visible, because this also stops a fade.
+        visibility = View.VISIBLE
+    }
+
+    private fun hideChild(child: View) {
+        child.visibility = View.GONE
+        val hasContent = errorView.visibility == View.VISIBLE || progressBar.visibility == View.VISIBLE
+        if (visibility == View.VISIBLE && !hasContent && !fadingOut)
+            fadeOut()
+    }
+
+    private fun fadeOut() {
+        if (!isShown) {
+            // Nobody would see the fade, so skip it.
+            visibility = View.GONE
+            return
+        }
+        fadingOut = true
+        isClickable = false
+        animate().alpha(0f).setDuration(FADE_OUT_DURATION).withEndAction {
+            visibility = View.GONE
+        }
+    }
+
+    private fun stopFading() {
+        if (!fadingOut)
+            return
+        fadingOut = false
+        animate().cancel()
+        alpha = 1f
+        isClickable = true
+    }
+
 }
